The cross-promotion dialog fragment is hard to follow and partly repeats itself. The install and open events each spell out the same app parameter. The store-opening code mixes the attachment check, the link, the launch and the error toast in one nested block. The carousel setup also loads the screenshots and builds the preview dialog inside a click callback. Please tidy this so that each step can be read and changed on its own, and the event parameter is defined once. Behaviour must stay exactly the same: events, store link, error toast, carousel contents and preview arguments.

The fragment works, as far as I can tell from reading it, so this is purely about structure. Three areas make it harder to maintain than it should be: the two analytics calls in onViewCreated, openStoreLink, and handleSSPreviewList. What they share is that a small decision sits inside code that is doing something else, so a reader has to unpick the nesting to find it.

The analytics duplication is the simplest. The install listener calls EventBox.logEvent with "cross_promo_dialog_install" and the pair "app" to dialogsLibCrossPromoData.appName. The open event a few lines later calls it with "cross_promo_dialog_open" and an identical pair. If someone renames the parameter or adds a second one, they have to remember both places, and forgetting one would give two events that describe the same promotion differently. One private helper, logPromoEvent, that takes the event name and the promo data removes that risk.

I pass the whole DialogslibCrossPromoData to that helper rather than the app name alone. Then the helper owns both the key and the choice of property, which is the part that is actually duplicated. Passing only a string would leave dialogsLibCrossPromoData.appName repeated at each call. The event names stay as literals at the call sites, because they are what differs and they are easiest to find there.

The install listener is also wrapped in with(binding), although installButton is the only view the block touches. That scope adds a level of indentation and no value, so I address the button as binding.installButton. The order inside the listener matters and I keep it: log first, then openStoreLink, then dismissAllowingStateLoss. Dismissing first could detach the fragment before openStoreLink needs its context.

For the open event I keep invokeIfNull with savedInstanceState. Replacing it with a plain if would probably be equivalent, but the helper comes from the support package and its exact contract is not something I need to depend on here. Only the body of the lambda changes, so the condition for logging remains whatever it is today, as the comment above it describes.

openStoreLink currently reads the application context into a nullable local, checks it for null, opens a try inside that check, and builds the Intent inside the try. The whole useful body therefore sits two levels deep. Since nothing happens when the context is null, an elvis return says the same thing directly. The existing comment about an unattached fragment still sits right above that line and still holds.

The Intent itself is worth separating from the launch. Today the URI is assembled from two literals and a parenthesised let expression with an empty-string fallback, in the middle of an apply block. I move that into createStoreIntent, which receives the promoted package name and the name of the host package. The referrer suffix gets its own local value, so the URI becomes one readable template. The second parameter is a nullable String, because the present code treats the host package name as possibly null and I want to keep that fallback.

A concrete case shows that the result is the same. With a promoted package com.example.promo and a host package com.example.host, the present concatenation gives a query of id=com.example.promo&referrer=utm_source%3Dcom.example.host. The new template puts the same id first and appends the same referrer string, so the query is identical. With a null host package name, both forms end after id=com.example.promo, because the suffix is empty.

The error path needs some care. The catch covers Exception, and today it encloses both the building of the Intent and startActivity. I call createStoreIntent as the argument of startActivity inside the try, so a failure while building the link is still turned into the toast instead of escaping to the click listener. The setPackage call moves along with its comment, whose reference to the catch below no longer fits once the catch lives in the calling function, so I reword it to name openStoreLink.

handleSSPreviewList does three separate jobs. It reads the array resource into a list, fills and attaches an SSAdapter, and, in the click callback, creates and shows a DialogslibCrossPromoPreviewFragment. I split it along those lines. The reading part becomes loadSSDataList, and its call chain can stay as it is, because the let block already evaluates to the finished list. Only the function header and the start of the expression have to change, which also leaves the position of list.recycle() alone.

What remains in handleSSPreviewList is configuring the adapter, and an apply block on SSAdapter suits that better than an apply on the RecyclerView with a repeated ssAdapter prefix. The apply block runs completely before its result is assigned to the adapter property, so the items and itemClickListener are still set before attachment. The comment that explains this requirement stays, now above the assignment. I also leave items.clear() and notifyDataSetChanged() in place. They may be unnecessary on a new adapter, but that depends on SSAdapter, and removing them is a different question.

The preview code moves into showSSPreview, which takes the list and the tapped position. Suppose the array has five entries and one of them reads as 0: the loaded list then has four items. Tapping position 2 today creates SSPreviewData with that four-item list and 2, stores it under "KEY_SS_PREVIEW_DATA", and shows the fragment. The new function receives the same list object and the same 2, and stores them under the same key. The one trap is the fragment manager: show must receive childFragmentManager of this dialog, not of the new preview fragment. I therefore call show on the result of the apply block, outside its receiver scope.

The alternative I considered was moving the event, link and carousel code into separate classes. For pieces this small, with a single user each, that would spread the dialog over more files without making any of them clearer. Private functions give each step a name and leave the public surface alone. The existing tests create the dialog with the no-argument constructor, show it with a supportFragmentManager and check that a restored instance is added, and none of that needs to change.

Tests for this should pin down behaviour rather than the new private functions. Tapping install should log "cross_promo_dialog_install" with the app name, start an intent with the expected query and package, and dismiss the dialog. When startActivity throws, the error toast should appear. Tapping a screenshot should produce a child fragment whose arguments hold the full list and the tapped position. I would also check that the click callback of SSAdapter passes a plain Int, which is probably the case, since showSSPreview declares its position that way.

@@ -65,25 +65,20 @@
             return
         }
 
-        with(binding) {
-            installButton.setOnClickListener {
-                EventBox.logEvent(
-                    "cross_promo_dialog_install",
-                    "app" to dialogsLibCrossPromoData.appName
-                )
-
-                openStoreLink(dialogsLibCrossPromoData.packageName)
-                dismissAllowingStateLoss()
-            }
+        binding.installButton.setOnClickListener {
+            logPromoEvent("cross_promo_dialog_install", dialogsLibCrossPromoData)
+            openStoreLink(dialogsLibCrossPromoData.packageName)
+            dismissAllowingStateLoss()
         }
 
         // The open event is logged only when there is no saved state.
         invokeIfNull({
-            EventBox.logEvent(
-                "cross_promo_dialog_open",
-                "app" to dialogsLibCrossPromoData.appName
-            )
+            logPromoEvent("cross_promo_dialog_open", dialogsLibCrossPromoData)
         }, savedInstanceState)
+    }
+
+    private fun logPromoEvent(eventName: String, promoData: DialogslibCrossPromoData) {
+        EventBox.logEvent(eventName, "app" to promoData.appName)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -98,27 +93,27 @@
 
     private fun openStoreLink(packageName: String) {
         // If the fragment is not attached, the context is null and the tap does nothing.
-        val applicationContext = context?.applicationContext
-        if (applicationContext != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?" +
-                            "id=$packageName" +
-                            (applicationContext.packageName?.let { "&referrer=utm_source%3D$it" } ?: ""))
-                    // Restricting the intent to the Play Store app makes startActivity throw when
-                    // that app is missing, and the catch below turns the failure into an error
-                    // toast.
-                    setPackage("com.android.vending")
-                }
+        val applicationContext = context?.applicationContext ?: return
 
-                startActivity(intent)
-            } catch (exception: Exception) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(CrossPromoStrings.error),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        try {
+            startActivity(createStoreIntent(packageName, applicationContext.packageName))
+        } catch (exception: Exception) {
+            Toast.makeText(
+                applicationContext,
+                getString(CrossPromoStrings.error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun createStoreIntent(packageName: String, hostPackageName: String?): Intent {
+        val referrer = hostPackageName?.let { "&referrer=utm_source%3D$it" } ?: ""
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$packageName$referrer")
+            // Restricting the intent to the Play Store app makes startActivity throw when that app
+            // is missing, and openStoreLink turns the failure into an error toast.
+            setPackage("com.android.vending")
         }
     }
 
@@ -137,10 +132,10 @@
         binding.appIcon.shapeAppearanceModel = shapeAppearanceModel
     }
 
-    private fun handleSSPreviewList() {
+    private fun loadSSDataList(): ArrayList<SSData> {
         // Array entries that are not resource references read as 0 and are dropped, so the list
         // can be shorter than the array.
-        val ssDataList = resources
+        return resources
             .obtainTypedArray(CrossPromoArrays.dialogslib_cross_promo_ss_items)
             .let { list ->
                 val ssItems = (0 until list.length())
@@ -152,30 +147,29 @@
                 list.recycle()
                 ssItems
             }
+    }
 
-        binding.recyclerView.apply {
-            val ssAdapter = SSAdapter()
+    private fun handleSSPreviewList() {
+        val ssDataList = loadSSDataList()
 
-            ssAdapter.items.clear()
-            ssAdapter.items.addAll(ssDataList)
-            ssAdapter.notifyDataSetChanged()
+        // The adapter is attached only after the items and the listener are set, because each
+        // holder captures the listener when it is created.
+        binding.recyclerView.adapter = SSAdapter().apply {
+            items.clear()
+            items.addAll(ssDataList)
+            notifyDataSetChanged()
 
             // The position indexes ssDataList itself, since the adapter items are a copy of that
             // list in the same order.
-            ssAdapter.itemClickListener = {
-                val ssPreviewDialogData = SSPreviewData(ssDataList, it)
-
-                val crossPromoPreviewFragment = DialogslibCrossPromoPreviewFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_SS_PREVIEW_DATA", ssPreviewDialogData)
-                    arguments = bundle
-                }
-                crossPromoPreviewFragment.show(childFragmentManager, null)
-            }
-
-            // The adapter is attached only after the items and the listener are set, because each
-            // holder captures the listener when it is created.
-            adapter = ssAdapter
+            itemClickListener = { showSSPreview(ssDataList, it) }
         }
     }
+
+    private fun showSSPreview(ssDataList: ArrayList<SSData>, position: Int) {
+        DialogslibCrossPromoPreviewFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("KEY_SS_PREVIEW_DATA", SSPreviewData(ssDataList, position))
+            }
+        }.show(childFragmentManager, null)
+    }
 }
